The class that prepares the source database connection spells out the whole JDBC URL separately for every supported type. The host and port part is repeated six times and the database path five times, and the same shared-parameter call chain is written out for each of the six settings. The real difference between types is hard to spot, and a change to the common part has to be copied everywhere. Please remove this duplication. URLs, login handling, the exception for an unsupported type, and everything subclasses rely on must stay exactly as they are.

The constructor reads four settings into locals and then runs a switch on the source type, where every supported branch assigns a complete URL to the url field and breaks. Six branches each write out the double slash, the host, the colon and the port. Five of them also append a slash and the database name. What actually distinguishes MySQL from MariaDB or PostgreSQL is one short word at the front, yet a reader has to compare whole concatenations to be sure of that.

The second repetition is the way settings are read. The chain from DMCParameters.get() to getStringValue appears four times in the constructor and twice more in connect(), for login and password. It is harmless, but it buries the setting name, which is the only part that varies, at the end of each line. The url field also starts as null and is assigned from six places, although it is set once per object.

I want the shared server part built once, the server-plus-database part built once from it, and each branch reduced to its own prefix. Moving the switch into a private static method that returns the URL fits this well: each branch becomes a single return, the six breaks disappear, and the constructor has one assignment to url. That lets me declare the field final, so the compiler enforces what is already the case.

I considered a lookup table from type to prefix, but SQL Server does not fit it. It takes the database as a semicolon property and carries an extra encrypt=false suffix, so a table would need a second column or a special case beside it. I also considered grouping the five similar branches, but each needs its own prefix anyway. Keeping the switch preserves the place where a maintainer already looks for a type, and leaves the default branch untouched.

Some concrete values confirm the split. With host db1, port 3306, database sales and the MySQL type, the present branch joins "jdbc:mysql://", db1, ":", 3306, "/" and sales into jdbc:mysql://db1:3306/sales. In the new form the server part is //db1:3306, the location is //db1:3306/sales, and the prefix is "jdbc:mysql:", which gives the same string. For SQL Server on port 1433 both forms give jdbc:sqlserver://db1:1433;databaseName=sales;encrypt=false, because that branch uses the server part alone and never the location. Oracle needs a little care: its prefix ends in "@", and the double slash after it now comes from the server part.

The order of reads matters slightly, since a lookup for a missing setting might fail in its own way. Today the order is host, port, database name, type. Java evaluates the concatenation from left to right, the database name gets its own statement next, and the type is read as an argument after that, so the order holds. A setting that comes back as null would still be concatenated as the text null, as it is now. An unsupported type still ends in the ClassNotFoundException with the same message.

Checked exceptions need some thought. The constructor declares ClassNotFoundException and IOException, and it has to keep both because subclasses and their callers may be written against that signature. The new URL method contains the type lookup, which is probably where the IOException could come from, so it declares both as well. The small reading method needs no throws clause: the same parameter call already compiles in the constructor and in connect(), and their declared checked exceptions have nothing in common.

DMCRDBDataSource and DMCWriterCsv both extend this class, and the former calls super.connect() and super.disconnect(). The no-argument constructor and those two public methods keep their signatures. Both helpers are private and static, so they can neither be overridden nor clash with a method of the same name in a subclass. In addition, a static method called during construction cannot touch a half-built object. In connect() only the way login and password are obtained gets shorter; they are still read at each call, so a login changed in the shared parameters after construction is still picked up.

A test should pin the exact URL for each of the six types with one fixed host, port and database name, with particular attention to the Oracle and SQL Server forms, since those are where a misplaced slash would slip in. It should also check that an unsupported type which reaches the default branch raises ClassNotFoundException with its current text. The url field is private, so the simplest route is probably a stub JDBC driver registered with DriverManager that records the URL and the properties it receives; that would cover user and password as well.

@@ -26,36 +26,38 @@
      */
     protected Connection connection = null;
     protected long numRecords = 0;
-    private String url = null;
+    private final String url;
 
     public DMCDataBases() throws ClassNotFoundException, IOException {
-        String _host = DMCParameters.get().getStringValue("host");
-        String _port = DMCParameters.get().getStringValue("port");
-        String _base = DMCParameters.get().getStringValue("databaseName");
-        String _type = DMCParameters.get().getStringValue("datasourceType");
+        String _server = "//" + readParameter("host") + ":" + readParameter("port");
+        String _base = readParameter("databaseName");
+        url = buildUrl(readParameter("datasourceType"), _server, _base);
+    }
+
+    /**
+     * Assembles the connection URL for the given source type. _server is the "//host:port" part,
+     * which all supported types have in common.
+     */
+    private static String buildUrl(String _type, String _server, String _base)
+            throws ClassNotFoundException, IOException {
+        String _location = _server + "/" + _base;
         // An unsupported type fails here as a ClassNotFoundException, before any connection
         // attempt.
         switch (DMCEnums.getEnumConfiguration(_type)) {
             case RDB_ORACLE:
-                url = "jdbc:oracle:thin:@//" + _host + ":" + _port + "/" + _base;
-                break;
+                return "jdbc:oracle:thin:@" + _location;
             case RDB_MYSQL:
-                url = "jdbc:mysql://" + _host + ":" + _port + "/" + _base;
-                break;
+                return "jdbc:mysql:" + _location;
             case RDB_MARIADB:
-                url = "jdbc:mariadb://" + _host + ":" + _port + "/" + _base;
-                break;
+                return "jdbc:mariadb:" + _location;
             case RDB_SQLSERVER:
                 // SQL Server takes the database name as a semicolon property instead of a path
                 // segment, and encryption is turned off in the URL.
-                url = "jdbc:sqlserver://" + _host + ":" + _port + ";databaseName=" + _base + ";encrypt=false";
-                break;
+                return "jdbc:sqlserver:" + _server + ";databaseName=" + _base + ";encrypt=false";
             case RDB_POSTGRESQL:
-                url = "jdbc:postgresql://" + _host + ":" + _port + "/" + _base;
-                break;
+                return "jdbc:postgresql:" + _location;
             case RDB_INFORMIX:
-                url = "jdbc:informix-sqli://" + _host + ":" + _port + "/" + _base;
-                break;
+                return "jdbc:informix-sqli:" + _location;
             default:
                 throw new ClassNotFoundException("Нет драйвера для типа источника: " + _type);
         }
@@ -63,8 +65,8 @@
 
     public Connection connect() throws SQLException {
         Properties _properties = new Properties();
-        _properties.setProperty("user", DMCParameters.get().getStringValue("login"));
-        _properties.setProperty("password", DMCParameters.get().getStringValue("password"));
+        _properties.setProperty("user", readParameter("login"));
+        _properties.setProperty("password", readParameter("password"));
         // Each call replaces the stored reference, so disconnect() closes only the most recent
         // connection.
         connection = DriverManager.getConnection(url, _properties);
@@ -77,4 +79,11 @@
             connection.close();
         }
     }
+
+    /**
+     * Reads one setting from the shared parameters at the moment of the call.
+     */
+    private static String readParameter(String _name) {
+        return DMCParameters.get().getStringValue(_name);
+    }
 }
